The dashboard job test picks its figures by position without checking that the names they belong to are on show. A missing name can give an index error, or even let an unrelated figure pass as the net worth. It should wait for what it then checks, and fail with the shown texts.

The test finds each figure by position relative to a name. For the budget it takes four texts from the index of "Expenses:", and for the net worth it takes the text right after "Net Worth:". Neither place considers that indexOf returns -1 when the name is absent. The budget part then asks for subList(-1, 3) and dies with an index exception that says nothing about the dashboard. The net worth part is worse, because -1 plus 1 is 0, a valid position, so it silently compares the first text on the dashboard.

Two inputs show the net worth case. With the texts "$ 876.55" alone, the present line reads index 0 and passes although no "Net Worth:" is there; with the new check it fails and prints the list. With "Net Worth:" as the last text, the present line runs off the end with an index exception, while the new one fails as an assertion naming what was shown. When the name is followed by "$ 876.55", both pass.

The wait after choosing the budget has a related gap. It polls label for "Household", but the next assertion looks for "Household" in the result of texts. The two probably differ for a label that exists without being on screen: label would accept it, texts would leave it out, and the wait would end too early. I poll texts itself, so the wait and the assertion ask the same question. The limit of 50 rounds of 100 ms stays.

I keep the expected values and their order, and put a bounds check before each positional read. Searching for the amounts anywhere in the list would be simpler, but it would lose the tie between a name and its figure, which is what this test should pin down. The budget check needs both ends guarded, since "Expenses:" may be present with fewer than three texts after it. I also give the budget comparison the full list as its message, as the net worth one already has.

@@ -69,12 +69,17 @@
     for (int i = 0; i < 50 && (choice = popupItem("Household")) == null; i++) Thread.sleep(100);
     assertNotNull(choice);
     click(choice);
-    for (int i = 0; i < 50 && onEdt(() -> label(dash, "Household")) == null; i++) Thread.sleep(100);
+    // Wait on the same texts that are checked below; label() would also accept a hidden label.
+    for (int i = 0; i < 50 && !onEdt(() -> texts(dash)).contains("Household"); i++) Thread.sleep(100);
     List<String> texts = onEdt(() -> texts(dash));
     assertTrue(texts.toString(), texts.contains("Household"));
     // Names come first, then their amounts: 123.45 spent on groceries and nothing shown as income.
     int at = texts.indexOf("Expenses:");   // a column of names, then a column of amounts
-    assertEquals(List.of("Expenses:", "Income:", "$ 123.45", "$ 0.00"), texts.subList(at, at + 4));
+    // A missing name or amount has to fail with the texts on show, not with an index error.
+    assertTrue("expected four texts from Expenses: on in " + texts,
+        at >= 0 && at + 4 <= texts.size());
+    assertEquals(texts.toString(),
+        List.of("Expenses:", "Income:", "$ 123.45", "$ 0.00"), texts.subList(at, at + 4));
 
     // Net Worth
     menuItem(frame, "Net Worth").doClick();
@@ -83,7 +88,11 @@
     // The wait above watches the joined label list for a "Net Worth:" label followed by one
     // starting with a dollar sign. The expected 876.55 is 1000.00 paid in less the 123.45 spent.
     texts = onEdt(() -> texts(dash));
-    assertEquals(texts.toString(), "$ 876.55", texts.get(texts.indexOf("Net Worth:") + 1));
+    int name = texts.indexOf("Net Worth:");
+    // An absent name gives -1, and the text after that would be the first one on the dashboard.
+    assertTrue("expected a text after Net Worth: in " + texts,
+        name >= 0 && name + 1 < texts.size());
+    assertEquals(texts.toString(), "$ 876.55", texts.get(name + 1));
   }
 
   /**
